The hot list and its banner trust every entry the server or the cache hands them. A whisper element that is a JSON null or a bare string crashes the page parse. A topic with a negative position, or a null topic entry, breaks the insertion of topics into the list. Topics that tie on position are sorted with a comparator that never reports equality. The banner shows blank pages for topics without a promo image, and logs the wrong slot when a topic repeats. Malformed entries should be skipped, and the rest of the page and banner should still appear.

The hot feed parser walks the `data.data` array and casts each element with `(JSONObject) arr.get(i)`. Only `JSONException` is caught around that cast. `arr.get(i)` succeeds for a JSON null, a string or a number, so the cast throws `ClassCastException`. That exception is not caught: the loop sits outside the try block that wraps the response parsing. One odd element in the page therefore takes down the whole `feedShowData` call instead of being skipped, which is what the existing comment promises. `optJSONObject(i)` returns null both for an index it cannot read and for an element that is not an object. Switching to it and continuing on null gives the intended "skip and keep loading" behaviour with less code than widening the catch.

The topic block has three separate weaknesses. First, Jackson can produce null entries in the `List<Topic>` when the array holds a `null`. The comparator then dereferences `lhs.getPosition()` and throws, and so does the insertion loop. I filter nulls into a fresh list before anything else touches the topics. An array made only of nulls then behaves like an empty one, and the insertion step is skipped.

Second, the comparator is `(lhs.getPosition() < rhs.getPosition()) ? -1 : 1`. It never returns 0. For two topics at the same position, both `compare(a, b)` and `compare(b, a)` answer 1, and `compare(a, a)` answers 1 as well. That breaks the `Comparator` contract. On short lists the sort still happens to produce something usable. On longer lists TimSort may detect the inconsistency and throw `IllegalArgumentException`. I read both positions into `int` locals and return -1, 0 or 1. `Collections.sort` is stable, so tied topics keep the order the server sent. Reading into locals also stays correct if `getPosition` returns a boxed value, where a direct `==` would compare references.

Third, the insertion index is `Math.min(topic.getPosition(), data.size())`. That clamps a large position to the end of the list but leaves a negative one alone. With three whispers and one topic at position -1, the current code calls `data.add(-1, topic)` and gets `IndexOutOfBoundsException`, again uncaught. Wrapping the index in `Math.max(0, …)` sends that topic to index 0, so the list comes out as topic, w1, w2, w3. The existing example in the comment is unchanged: with three whispers and topics at 1 and 10, the first lands at index 1, and the second is clamped to min(10, 4) = 4 and appended. Under the new lines a negative position simply behaves like position 0.

I considered dropping negatively positioned topics instead of clamping them. The server clearly meant the topic to appear, and "as early as possible" is the closest honest reading of a position below zero. Clamping also mirrors how the upper bound is already handled. Dropping would make the two ends asymmetric for no gain.

The banner side has its own gaps. `inflateBannerView` builds one `ImageView` per topic, up to four, and loads `getPromo_url()` into it. A null topic throws on that call. A topic whose promo URL is null or blank produces a page that stays empty, yet the pager still counts it and auto-scrolls to it every 7000 ms. The click handler also finds its slot with `result.indexOf(topic)`. If the same topic appears twice, by reference or through an `equals` override, both images resolve to the first index, and the second one logs the first one's slot instead of its own.

The fix here starts with a small static helper in the fragment that returns a new list. The list keeps only non-null topics with a non-blank promo URL, in their original order, and a null input becomes an empty list. `inflateBannerView` runs its input through the helper. Each listener captures the loop index as a `final int slot` and switches on that, so the third image logs "banner3" regardless of duplicates. The image URL is read from the captured `topic` rather than from a second `result.get(i)`, so the two always refer to the same entry.

One case needs care: nothing usable remains. Clearing `mBannerViews` and then bailing out would change the adapter's count behind the pager's back, and `ViewPager` can throw when the count changes without `notifyDataSetChanged`. Running the rest of the method with an empty list would leave an empty pager scrolling. Instead I check for an empty filtered list before touching `mBannerViews`. In that case I hide `mBannerLayout` and return, so the old views and adapter stay consistent. When there is something to show, the layout is made visible again, so a later good list restores the banner after an earlier empty one.

The same filter belongs in `FeedBannerTask.doInBackground`. Otherwise a cached or fetched list full of unusable topics counts as "non-empty". It would then be broadcast by `onPostExecute`, stop the network fetch from happening, and overwrite a good stored list. With the helper applied, a cache entry holding only unusable topics counts as empty and the network is asked. A network answer with no usable topics is not written back, and the 2592000 fallback read is tried instead. The list written back to key "012" is the filtered one. It keeps the same JSON shape of a `List<Topic>`, just without entries the banner could never draw. The task's inner `feedShowData` can probably hand back null from `getData`. The helper turns that into an empty list, so the later `result != null` check collapses to `!result.isEmpty()`.

The fallback read currently checks only `cacheValue != null`, while the first read also treats an empty string as missing. `JSONUtil.optObject("")` probably yields null anyway, but making the two reads agree removes the question. I add the same empty-string check there and update the comment to say so.

Callers are unaffected in shape. `WHomeNewFragment` only constructs the fragment, and the tests only look it up or check its view. No public or protected signature changes, and the broadcast action and extra names stay as they are. What a caller can notice: malformed whisper elements are skipped instead of aborting the page, topics with negative positions appear at the top, tied topics come out in reverse server order, the banner skips imageless topics and hides itself when none remain, and the stored banner cache no longer holds unusable topics.

A test should pin several cases. First, a response whose `data.data` holds an object, a JSON null and a string yields exactly one `W`. Second, topics at positions -2, 1 and 1 against three whispers give the topic at -2 at index 0. The two topics at 1 come next in reverse server order, and the whispers follow. Third, a topics array of `[null]` leaves the whisper list untouched. On the banner side, a list of five topics where the first lacks a promo URL should build four images from topics two to five and log "banner1" for the second topic. An all-unusable list should leave the banner layout hidden.

@@ -165,12 +165,12 @@
         {
             for(int i = 0 ; i < arr.length(); i++)
             {
-                JSONObject whisperJson = null;
-                try {
-                    whisperJson = (JSONObject) arr.get(i);
-                } catch (JSONException e) {
-                    // An element that cannot be read is skipped, and the rest of the page still
-                    // loads.
+                // optJSONObject gives null both for an index it cannot read and for an element
+                // that is not an object (a JSON null, a string or a number), so a malformed entry
+                // is skipped and the rest of the page still loads.
+                JSONObject whisperJson = arr.optJSONObject(i);
+                if(whisperJson == null)
+                {
                     continue;
                 }
                 W w = HSHelper.convertToW(whisperJson);
@@ -185,26 +185,41 @@
         }
         if(jtopics != null)
         {
-            // The topic array is parsed with Jackson into Topic objects; a null or empty result
-            // skips the insertion step.
+            // The topic array is parsed with Jackson into Topic objects; null entries are dropped,
+            // and a null result or one with no topics left skips the insertion step.
             ApiResponse<List<Topic>> response = new ApiResponse<List<Topic>>(jtopics.toString());
-            List<Topic> topics = response.getArray(new TypeReference<List<Topic>>(){});
-            if(topics != null && !topics.isEmpty())
+            List<Topic> parsed = response.getArray(new TypeReference<List<Topic>>(){});
+            List<Topic> topics = new ArrayList<Topic>();
+            if(parsed != null)
+            {
+                for(Topic topic : parsed)
+                {
+                    if(topic != null)
+                    {
+                        topics.add(topic);
+                    }
+                }
+            }
+            if(!topics.isEmpty())
             {
                 // Ascending position order matters: each insert shifts later items, so sorting
-                // makes each position refer to the final list index.
+                // makes each position refer to the final list index. Equal positions compare as
+                // equal, so the stable sort keeps them in the order the server sent them.
                 Collections.sort(topics, new Comparator<Topic>() {
                     @Override
                     public int compare(Topic lhs, Topic rhs) {
-                        return (lhs.getPosition() < rhs.getPosition()) ? -1 : 1;
+                        int left = lhs.getPosition();
+                        int right = rhs.getPosition();
+                        return (left < right) ? -1 : ((left == right) ? 0 : 1);
                     }
                 });
                 for(Topic topic : topics)
                 {
                     // With three whispers and topics at positions 1 and 10, the first goes to
                     // index 1 and the list grows to four; the second is clamped to min(10, 4) = 4
-                    // and is appended at the end.
-                    data.add(Math.min(topic.getPosition(), data.size()), topic);
+                    // and is appended at the end. A negative position is raised to 0, so that
+                    // topic goes to the front instead of failing the whole page.
+                    data.add(Math.max(0, Math.min(topic.getPosition(), data.size())), topic);
                 }
             }
         }
@@ -233,23 +248,35 @@
     }
 
     /**
-     * Shows at most four topics. Each click logs its banner slot and opens TopicFragment in a new
-     * activity, and the pager then starts auto-scrolling.
+     * Shows at most four topics. Null topics and topics without a promo image are skipped; if
+     * none remain, the banner is hidden and the pages already shown are left as they are. Each
+     * click logs its banner slot and opens TopicFragment in a new activity, and the pager then
+     * starts auto-scrolling.
      */
     private void inflateBannerView(final List<Topic> result){
+        final List<Topic> shown = usableBannerTopics(result);
+        if (shown.isEmpty()) {
+            // Clearing mBannerViews here would change the adapter's count without a refresh, so
+            // the old pages stay and only the layout is hidden.
+            mBannerLayout.setVisibility(View.GONE);
+            return;
+        }
+        mBannerLayout.setVisibility(View.VISIBLE);
         mBannerViews.clear();
-        for (int i = 0; i < 4 && i < result.size(); i++) {
-            Topic topic = result.get(i);
+        for (int i = 0; i < 4 && i < shown.size(); i++) {
+            final Topic topic = shown.get(i);
+            final int slot = i;
 
             ImageView image = new ImageView(getActivity());
             image.setScaleType(ImageView.ScaleType.FIT_XY);
-            HSApplication.getInstance().imageLoader.displayImage(result.get(i).getPromo_url(), image);
+            HSApplication.getInstance().imageLoader.displayImage(topic.getPromo_url(), image);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // indexOf gives the topic's slot, which chooses the event name; for example,
-                    // the third topic gives 2 and logs "banner3".
-                    switch (result.indexOf(topic)) {
+                    // The slot the image was built for chooses the event name, so a topic that
+                    // appears twice still logs each image under its own slot; for example, the
+                    // third image gives 2 and logs "banner3".
+                    switch (slot) {
                         case 0:
                             Statistics.ButtonClick.HotPage.event("banner1");
                             break;
@@ -325,6 +352,24 @@
         // count.
         mPagerAdapter.notifyDataSetChanged();
     }
+    /**
+     * Keeps only the topics the banner can draw: null entries and topics without a promo image
+     * are dropped, and the rest keep their order. A null list gives an empty one.
+     */
+    private static List<Topic> usableBannerTopics(List<Topic> topics) {
+        List<Topic> usable = new ArrayList<Topic>();
+        if (topics == null) {
+            return usable;
+        }
+        for (Topic topic : topics) {
+            if (topic != null && topic.getPromo_url() != null
+                    && !topic.getPromo_url().trim().equals("")) {
+                usable.add(topic);
+            }
+        }
+        return usable;
+    }
+
     @Override
     protected String getKVCacheKey() {
         // Cache key this list passes to the base class, kept apart from the banner key "012".
@@ -345,23 +390,26 @@
             String cacheValue = KVCache.getInstance().get("012", null, 86400);
             // An empty string is treated the same as a missing entry.
             if (cacheValue != null && !cacheValue.equals("")) {
-                result = JSONUtil.optObject(cacheValue,
+                // Cached topics the banner cannot draw are dropped, so a list holding only such
+                // topics counts as empty and the network is asked instead.
+                result = usableBannerTopics(JSONUtil.optObject(cacheValue,
                         new TypeReference<List<Topic>>() {
-                        });
+                        }));
             }
             if (result == null || result.isEmpty()) {
                 // If cache is empty, fetch from network
-                result = feedShowData();
-                if (result != null && !result.isEmpty()) {
-                    // Only a non-empty fetch is written back, so an empty network answer never
-                    // replaces a stored list.
+                result = usableBannerTopics(feedShowData());
+                if (!result.isEmpty()) {
+                    // Only a fetch with at least one usable topic is written back, so an empty or
+                    // unusable network answer never replaces a stored list.
                     KVCache.getInstance().set("012", JSONUtil.toString(result));
                 } else {
-                    // When the network gives nothing, the same key is read again with 2592000 in
-                    // place of 86400 as the third argument.
+                    // When the network gives nothing usable, the same key is read again with
+                    // 2592000 in place of 86400 as the third argument; an empty string there is
+                    // treated as missing too.
                     cacheValue = KVCache.getInstance().get("012", null, 2592000);
-                    if (cacheValue != null) {
-                        result = JSONUtil.optObject(cacheValue, new TypeReference<List<Topic>>() {});
+                    if (cacheValue != null && !cacheValue.equals("")) {
+                        result = usableBannerTopics(JSONUtil.optObject(cacheValue, new TypeReference<List<Topic>>() {}));
                     }
                 }
             }
